NetworkResponseHandler repeats the same failure reporting in several branches. The null check on the listener, the onFailed call and the message lookup are written out again and again, and a missing body and an unparseable body have separate branches that report exactly the same thing. This makes it easy for a new failure path to forget the check or pair a code with the wrong text by accident. Please simplify the class so that failures are reported in one consistent way. Listeners must keep receiving the same codes and texts, in the same situations, as they do now.

The handler tells its listener about failure from several branches, and each one spells the call out by hand. The success callback does it twice with CODE_UNKNOWN and its text, once for a null body and once for a body that does not parse, and a third time with the errorInfo of the answer. The failure callback, the retry limit and a failed token refresh each wrap the same onFailed call in their own null check on the listener. The rule "no listener, no report" is therefore written down several times.

The repetition also hides a real difference. Most branches that use a stock text look up the message for the very code they report. The retry branch does not: it reports CODE_TOKEN_EXPIRED with the message of CODE_NETWORK_ERROR_1000. Among near-identical calls, that reads like a slip or goes unnoticed. I want the ordinary case to be short, so that the odd one stands out.

I settle on two small private methods sharing one name. One takes a code and a message, checks the listener and calls onFailed. The other takes only a code, looks up that code's own message and delegates. A single method with just a code would not do, because the retry branch, the errorInfo branch and the failure callback all supply a text that is not simply the code's own message. Keeping both private means nothing is added to what subclasses or callers can reach, and NetworkClient still constructs the handler with the same arguments.

In the success callback, the two CODE_UNKNOWN branches can become one. A null body yields a null jsonObject without attempting to parse, and anything else goes through parseJson as before. Both then meet the existing null test on jsonObject. The early return is no longer needed, because the work that depends on a parsed body sits in the else branch. I keep the outer listener check there: it guards more than the failure calls, since without a listener the answer is not handed to TokenHelper at all, and dropping it would change that.

Two inputs show the effect. With a listener and null bytes, the present code calls onFailed with CODE_UNKNOWN and its message, then returns; the new code sets jsonObject to null and makes the same call through the shared method. With the bytes of the text "oops", the present code builds a string, gets null from parseJson and makes an identical onFailed call from the second branch. The new code reaches that same call through the one remaining branch. Neither input gets as far as checkResponse, before or after.

For the retry branch I keep the unusual pairing exactly as it is and put a short comment beside it. If a fourth refresh arrives, the listener still gets CODE_TOKEN_EXPIRED with the CODE_NETWORK_ERROR_1000 text. Whether that text is the best one is a separate question, and screens probably display it to users, so a tidy-up is the wrong moment to alter it. The return after the report also stays, since it is what stops the resend.

There is one small difference when the listener is null. In the retry and token-refresh branches the message is now looked up before the null check, where today the lookup is skipped. The failure callback already looks up its replacement text without asking whether there is a listener, so this is not a new habit for the class. getMessage is probably a plain lookup without side effects, which is worth confirming. The listener itself sees no difference.

A test should pin the code and text pairs: null bytes and invalid JSON both give CODE_UNKNOWN with its own message, a refused token refresh gives CODE_TOKEN_EXPIRED with its own message, and exhausted retries give CODE_TOKEN_EXPIRED with the network-error message. It should also check that each case calls onFailed exactly once, and that a handler with a null listener gets through the same paths without an exception. The errorInfo branch deserves a case too, because its text comes from the answer and must arrive untouched.

@@ -63,15 +63,9 @@
     @Override
     public void a(int i, Header[] headers, byte[] bytes) {
         if (listener != null) {
-            if (bytes == null) {
-                listener.onFailed(NetworkErrorMessages.CODE_UNKNOWN, NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_UNKNOWN));
-                return;
-            }
-
-            String json = new String(bytes);
-            JSONObject jsonObject = parseJson(json);
+            JSONObject jsonObject = bytes == null ? null : parseJson(new String(bytes));
             if (jsonObject == null) {
-                listener.onFailed(NetworkErrorMessages.CODE_UNKNOWN, NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_UNKNOWN));
+                notifyFailed(NetworkErrorMessages.CODE_UNKNOWN);
             }else {
                 int errorCode = jsonObject.optInt(NetworkKeys.ResponseKeys.ERROR_CODE, NetworkErrorMessages.CODE_UNKNOWN);
                 if(TokenHelper.getInstance().checkResponse(errorCode, this, jsonObject)) {
@@ -83,7 +77,7 @@
                     }
                     if (errorCode != NetworkErrorMessages.CODE_SUCCESS) {
                         String errorInfo = jsonObject.optString(NetworkKeys.ResponseKeys.ERROR_INFO, NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_UNKNOWN));
-                        listener.onFailed(errorCode, errorInfo);
+                        notifyFailed(errorCode, errorInfo);
                     } else {
                         listener.onSuccess(result);
                     }
@@ -114,9 +108,7 @@
             responseString =  NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_NETWORK_ERROR_1000);
         }
 
-        if (listener != null) {
-            listener.onFailed(i, responseString);
-        }
+        notifyFailed(i, responseString);
 
     }
 
@@ -129,10 +121,10 @@
         // with CODE_TOKEN_EXPIRED. A missing url or null params also ends it here, since there
         // would be nothing to resend.
         if (++retryCount > MAX_RETRY_COUNT || TextUtils.isEmpty(url) || params == null) {
-            if (listener != null) {
-                listener.onFailed(NetworkErrorMessages.CODE_TOKEN_EXPIRED,
-                        NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_NETWORK_ERROR_1000));
-            }
+            // Unlike the other failures, this one carries the network-error text, not the text of
+            // its own code.
+            notifyFailed(NetworkErrorMessages.CODE_TOKEN_EXPIRED,
+                    NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_NETWORK_ERROR_1000));
             return;
         }
 
@@ -188,10 +180,23 @@
         if (succeed) {
             retryWithToken(token);
         } else {
-            if (listener != null) {
-                listener.onFailed(NetworkErrorMessages.CODE_TOKEN_EXPIRED,
-                        NetworkErrorMessages.getMessage(NetworkErrorMessages.CODE_TOKEN_EXPIRED));
-            }
+            notifyFailed(NetworkErrorMessages.CODE_TOKEN_EXPIRED);
+        }
+    }
+
+    /**
+     * Reports a failure with the message that belongs to its code.
+     */
+    private void notifyFailed(int code) {
+        notifyFailed(code, NetworkErrorMessages.getMessage(code));
+    }
+
+    /**
+     * Every failure reaches the listener through here; without a listener it is dropped.
+     */
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
         }
     }
 
